The success handler for marking a notification read spreads its three possible outcomes over labelled early returns, so the failure case is only implied by falling through. Make the outcomes read as one mutually exclusive choice, with results unchanged, so the handler is easier to follow and extend.

The handler passed to `subscribe` decides between three outcomes: drop the response when its message is null or empty, set `updateAsReadResponse` on success, or set `onFailedUpdateAsRead` and log the message. Today the first two are separate `if` blocks that each end in `return@subscribe`, and the third is whatever remains. A comment has to explain when that tail is reached. If someone adds a branch and forgets the labelled return, one response would set both the success and the failure LiveData.

I want a single `when` without a subject, with one branch per outcome. It states the exclusivity directly and makes both labelled returns unnecessary. Merging the empty-message check into the other conditions would also work, but it would repeat that check or add nesting. I also considered moving the handling into its own function, but it is short and used at this one place, so that would only add a hop. The dropped case becomes an explicit `Unit` branch, which keeps it visible as a deliberate choice.

The order of the branches matters. The message check has to stay first, because a successful response with an empty message sets nothing today, and putting `isSuccess()` first would start notifying observers for it. That behaviour is arguably surprising, but changing it is a separate decision, so its comment stays with the branch. The log tag and text stay as they are, and the error handler needs no change.

Take a response with message "" that counts as a success: the present lines return at the first `if`, and the new lines pick the `Unit` branch, so no LiveData is set either way. With message "Not found" and no success, both forms set `onFailedUpdateAsRead` to true and log "Not found". A test should pin down these two cases plus a success with a non-empty message, checking each time that the other LiveData stays unset.

@@ -67,18 +67,16 @@
 		val disposable = commonRepository.updateNotificationAsRead(notificationId)
 			.withScheduler(baseSchedulerProvider)
 			.subscribe({
-				// A response with a null or empty message is dropped, so no LiveData is set even
-				// if the update succeeded.
-				if (it.message.isNullOrEmpty()) {
-					return@subscribe
+				when {
+					// A response with a null or empty message is dropped, so no LiveData is set
+					// even if the update succeeded.
+					it.message.isNullOrEmpty() -> Unit
+					it.isSuccess() -> updateAsReadResponse.value = true
+					else -> {
+						onFailedUpdateAsRead.value = true
+						Log.e("ERROR======", it.message.toString())
+					}
 				}
-				if (it.isSuccess()) {
-					updateAsReadResponse.value = true
-					return@subscribe
-				}
-				// Reached only with a non-empty message and a response that is not a success.
-				onFailedUpdateAsRead.value = true
-				Log.e("ERROR======", it.message.toString())
 			}, {
 				onError.value = it
 				onUpdateError.value = true
